The confirm handler of the send-money dialog does everything in one long method. It logs the event, checks whether fees may be requested, and fills seven payment entries into a bundle field by field through a local alias. It then fires an unnamed request code. This makes the decision flow hard to follow. Please separate the payment packing from the click handling. The request sent, its keys and values, and the dismissal behaviour must stay exactly as they are.

Today `onClick` tracks the analytics event and copies `sendMoneyFragment` into a local `frag`. Inside the `canRequestFees()` branch it calls `AppUtils.checkLoggingEnabled()`, reads `selectedDelivery` into a local, and builds a `Bundle` with seven `putString`/`putSerializable` calls. It then passes that bundle to `frag.p2pActivity.makeRequest(1037, args)`. After the branch it dismisses the dialog and calls `SendMoneyFragment.clearDialogShowing`. The field-by-field packing takes up most of the method. It buries the small piece of real decision logic: track, check, maybe request, always dismiss. The alias `frag` is used only because the packing lines are long, while the lines after the branch use `sendMoneyFragment` directly. The bare `1037` says nothing about which request it is.

I want to move the packing into a private helper that reads the fragment's selection and returns the finished bundle. I also want to name the request code with a private constant that keeps the value 1037. After that, the branch in `onClick` reduces to the logging check, building the arguments, and the request call. I considered extracting the dismiss-and-clear pair instead, since the comment says the cancel listener does the same thing in the same order. That duplication crosses into another class, though, and sharing it would mean touching the fragment. The packing lives only here and is the bigger awkwardness. The bundle keys stay as the same literal strings, because whatever handles request 1037 probably reads them by exactly those names.

Ordering matters a little. `checkLoggingEnabled()` still runs before any field is read, because the helper is called after it. I store the built bundle in a local before calling `makeRequest`, so the fragment's fields are read before `p2pActivity` is touched, as they are now. A null `selectedAccount` or `contactEntry` still fails at the same point, while the bundle is being built. I keep the `P2PTransferSpeedEnum` local in the helper so the import stays in use and the serialized value stays typed as the enum. The comments on the amount and the message move with their lines and remain true. The comment about the false branch and the one about dismissal order are unchanged.

Take an example: the selected account id is "A1", the amount is 25.00, the message is "rent", and the delivery is some speed S. Under the current lines the bundle holds "p2p_key_payment_fromaccountid" = "A1", "p2p_key_payment_amount" = "25.00", "p2p_key_payment_message" = "rent", "p2p_key_payment_transferspeed" = S, plus the token type, token id and second-factor token, and request 1037 is made. Under the new lines the helper returns a bundle with the same seven entries, and `makeRequest` receives `SEND_MONEY_PAYMENT_REQUEST`, which is 1037. When `canRequestFees()` is false, neither version builds a bundle, and both only dismiss and clear.

A test should confirm that a confirm click with fees allowed sends code 1037 with all seven keys and the expected values. With fees disallowed, no request should go out. In both cases the dialog should be dismissed and the showing state cleared.

@@ -45,40 +45,52 @@
 		this.dialog = dlg;
 	}
 
+	/**
+	 * Request code of the send money payment request.
+	 */
+	private static final int SEND_MONEY_PAYMENT_REQUEST = 1037;
+
+	/**
+	 * Packs the payment selected in the fragment into request arguments.
+	 * 
+	 * @return the arguments of the send money payment request
+	 */
+	private Bundle buildPaymentArgs() {
+		final SendMoneyFragment frag = sendMoneyFragment;
+		final P2PTransferSpeedEnum selectedSpeed = frag.selectedDelivery;
+
+		Bundle args = new Bundle();
+		args.putString("p2p_key_payment_fromaccountid",
+				frag.selectedAccount.getId());
+		// Sends the amount that AmountTextWatcher last stored, converted with toString.
+		args.putString("p2p_key_payment_amount", frag.selectedAmount
+				.getAmount().toString());
+		// Holds whatever MessageTextWatcher last copied from the message box.
+		args.putString("p2p_key_payment_message", frag.messageText);
+		args.putSerializable("p2p_key_payment_tokentype", frag.contactEntry
+				.getType());
+		args.putString("p2p_key_payment_tokenid", frag.contactEntry
+				.getContactTokenId());
+		args.putSerializable("p2p_key_payment_transferspeed", selectedSpeed);
+		args.putString("p2p_key_payment_secondfactortoken",
+				frag.secondFactorToken);
+		return args;
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		// Analytics Tracker
 		AnalyticsTracker
 				.trackEvent(AnalyticsEvent.TRACK_POPMONEY_SEND_MONEY_CONFIRM_SCREEN_ENTRY);
 
-		SendMoneyFragment frag = sendMoneyFragment;
 		// When canRequestFees is false no request is sent, but the dialog is still dismissed
 		// below.
-		if (frag.canRequestFees()) {
-
+		if (sendMoneyFragment.canRequestFees()) {
 			AppUtils.checkLoggingEnabled();
-
-			P2PTransferSpeedEnum selectedSpeed = frag.selectedDelivery;
-
-			Bundle args = new Bundle();
-			args.putString("p2p_key_payment_fromaccountid",
-					frag.selectedAccount.getId());
-			// Sends the amount that AmountTextWatcher last stored, converted with toString.
-			args.putString("p2p_key_payment_amount", frag.selectedAmount
-					.getAmount().toString());
-			// Holds whatever MessageTextWatcher last copied from the message box.
-			args.putString("p2p_key_payment_message", frag.messageText);
-			args.putSerializable("p2p_key_payment_tokentype", frag.contactEntry
-					.getType());
-			args.putString("p2p_key_payment_tokenid", frag.contactEntry
-					.getContactTokenId());
-			args.putSerializable("p2p_key_payment_transferspeed", selectedSpeed);
-			args.putString("p2p_key_payment_secondfactortoken",
-					frag.secondFactorToken);
-
+			final Bundle args = buildPaymentArgs();
 			// send money payment request
-			frag.p2pActivity.makeRequest(1037, args);
-
+			sendMoneyFragment.p2pActivity.makeRequest(
+					SEND_MONEY_PAYMENT_REQUEST, args);
 		}
 		// Runs on both branches. The dialog is dismissed and then clearDialogShowing is called, in
 		// the same order as in the cancel listener.
